The reconnect test checks only the text of the notification raised for a message drained after reconnecting, not where tapping it leads, so a drained message could open the wrong screen unnoticed. Separately, waiting for any notification and then reading id 2 can yield null, failing with an unhelpful error instead of waiting.

Today `awaitNotification` waits until any notification exists and then returns whatever is posted under id 2. If the service ever posts something under another id first, the wait ends, `getNotification(2)` returns null, and `text` fails on `n.extras` with a NullPointerException. That is not a clean assertion failure. The notification the tests care about is the chat one under id 2, so that is what the wait should watch for. A notification under another id then simply does not end the wait, and the method never returns null. The first test's empty-notification check still looks at all notifications, so that check is neither dropped nor loosened.

The larger gap is coverage. The direct-message case checks that the notification's content intent targets `MainActivity` with `select` set to 1. The reconnect case sends the same kind of direct "[fft:]" message while the user is offline, but it only compares the text "李四给你发送了文件". A message that reaches the app through the offline drain on login goes through a different path from one that arrives live, so that is exactly where the tap target could differ without any test noticing.

I want one helper that asserts the tap target. The direct case will use it in place of its four inline lines, and the reconnect case will call it on the drained notification. I considered copying the four lines into the reconnect test, but then two copies of the same expectation could drift apart. I won't apply the helper to the room notification: I don't know that a room message opens the same screen, and asserting it would be a guess rather than a sharpening.

Take the direct "report.xls" message. Today the test passes once its text matches and the intent has `select` 1, and that stays the same. For the drained "meanwhile.txt" message, today a notification that opened some other activity, or had no `select` extra (`getIntExtra` would give -1), would still pass. With the new check it fails with an expected-`MainActivity` or expected-1 message. The `shadowOf` call on the `PendingIntent` comes from the existing static import, so no new import is needed.

@@ -126,9 +126,18 @@
     }
 
     private Notification awaitNotification() throws InterruptedException {
-        await(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-        // Waits for any notification, then reads the one posted under id 2.
+        // Waits for the chat notification, which is posted under id 2; a notification under any
+        // other id does not end the wait, so the result is never null.
+        await(() -> shadowOf(notifications()).getNotification(2) != null);
         return shadowOf(notifications()).getNotification(2);
+    }
+
+    /** Asserts that tapping n opens MainActivity with select set to 1, as for chat messages. */
+    private static void assertOpensChats(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The notification opens MainActivity with select set to 1.
+        assertEquals(1, open.getIntExtra("select", -1));
     }
 
     private static String text(Notification n) {
@@ -196,10 +205,7 @@
         sendFileDirect(colleague, "report.xls");
         Notification direct = awaitNotification();
         assertEquals("李四给你发送了文件", text(direct));
-        Intent open = shadowOf(direct.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // The notification opens MainActivity with select set to 1.
-        assertEquals(1, open.getIntExtra("select", -1));
+        assertOpensChats(direct);
     }
 
     @Test
@@ -218,7 +224,10 @@
         // The connectivity broadcast triggers the reconnect, which drains the queued message into
         // a notification and rejoins, hence awaitOnline(2).
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals("李四给你发送了文件", text(awaitNotification()));
+        Notification drained = awaitNotification();
+        assertEquals("李四给你发送了文件", text(drained));
+        // A message drained after reconnecting opens the same screen as one received live.
+        assertOpensChats(drained);
         awaitOnline(2);
         await(() -> xmpp.offlineCount("1001") == 0);
     }
